In the model permission check, finding the model id from a request map repeats the same test-and-read pair for five key spellings, so the two ways of resolving a model are hard to see. Make the lookup concise, keeping key precedence and results unchanged.

The lookup is a chain of five branches. Each tests containsKey for one spelling and then reads that same spelling from the map. Only two things actually happen: "modelId", "ModelId" and "modelid" all go through LongUtil.toLong, while "Cubecatalog" and "modelNumber" both go through MemberReader.findModelIdByNum. Every spelling is written twice, so a typo in either copy would test one key and read another, and supporting one more spelling means copying a whole branch.

I want one branch per kind of value, with the spellings listed in order. A small helper that returns the first key present in the map does this: I ask it once for the id spellings and once for the number spellings, and test the id result first. Returning the key rather than the value matters. The present chain decides on containsKey, so a key that is present with a null value still wins. A helper that returned the first non-null value would be shorter to use, but it would let a later key take over in that case. Looping over all five keys together would still need a test inside the loop to choose the conversion, which hides the distinction I want to show.

Take a map with "ModelId" set to 12 and "modelNumber" set to "M01". Today the second branch matches and 12 goes to LongUtil.toLong; with the helper the id key is "ModelId" and the same call is made, with the number ignored. A map with only "Cubecatalog" set to "M01" has no id key, so "M01" goes to findModelIdByNum both ways. With "modelId" present but null beside "modelNumber", both forms pass null to LongUtil.toLong and never look at the number.

When no key is present, modelId is left unassigned here, as now, and a null model number still fails on toString. The comment about order and the last two keys stays true, because the spellings keep their sequence. A test should pin each spelling alone, an id key beside a number key, and the null-valued id key.

@@ -85,6 +85,15 @@
       }
       
     }
+    // Returns the first of the given keys that the map contains, even with a null value, or null.
+    private String firstPresentKey(Map<String, Object> map, String... keys){
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
     /*
      * 校验当前用户的体系权限，FIDM及白名单内的API不做校验。
      */
@@ -123,16 +132,12 @@
             // holding both "modelId" and "Cubecatalog" uses "modelId". The last two keys hold a
             // model number, which MemberReader resolves to an id.
             Map<String, Object> map = (Map<String, Object>) param;
-            if (map.containsKey("modelId")) {
-                modelId = LongUtil.toLong(map.get("modelId"));
-            } else if (map.containsKey("ModelId")) {
-                modelId = LongUtil.toLong(map.get("ModelId"));
-            } else if (map.containsKey("modelid")) {
-                modelId = LongUtil.toLong(map.get("modelid"));
-            } else if (map.containsKey("Cubecatalog")) {
-                modelId = MemberReader.findModelIdByNum(map.get("Cubecatalog").toString());
-            } else if(map.containsKey("modelNumber")) {
-                modelId = MemberReader.findModelIdByNum(map.get("modelNumber").toString());
+            String idKey = firstPresentKey(map, "modelId", "ModelId", "modelid");
+            String numberKey = firstPresentKey(map, "Cubecatalog", "modelNumber");
+            if (idKey != null) {
+                modelId = LongUtil.toLong(map.get(idKey));
+            } else if (numberKey != null) {
+                modelId = MemberReader.findModelIdByNum(map.get(numberKey).toString());
             }
         }
 
